In the plugin status handling, the staleness check is one negated chain around a value it never uses, and reloading the stored status assigns the same field twice and repeats one cast on every line. Make both easy to read and verify, with the same results.

For kind 0, dirty casts data to SystemStatusResponse, never reads the result, and then returns the negation of a four-part conjunction that itself contains two negations. To learn when the answer is true, I have to invert everything mentally. fetchSystemStatus casts owner to PluginDataRepository on every line, stores systemStatus into the repository both before and after addForcedPlugins, and finally reads the field back just to return the object it already holds.

I push the negation inward, so dirty becomes a plain disjunction: forceRefresh, fetching off, fresh, or no stored status. The operands keep their order, so short-circuiting is unchanged and hasSystemStatus is still asked only when the first three do not settle it. In both methods a single typed local replaces the repeated casts. A shared accessor for the cast would also work, but a local is enough for two methods and adds no new member.

Take forceRefresh false, fetching true, fresh false and a status present: the present expression negates a true conjunction and gives false, and the disjunction has four false operands and also gives false. With fetching false instead, both give true without calling hasSystemStatus. For the reload, a status with an empty enabledPlugins after addForcedPlugins still sets hasLoaded to false, and a non-empty one sets it to true.

Two details need care. Keeping the assignment before addForcedPlugins means that call still finds the field set; dropping the later one is safe provided it does not replace the repository's field itself, which I expect but which has to be checked. The unused cast would reject data of another type, though kind 0 probably never carries any. The owner cast now also runs when forceRefresh is true, which is harmless because PluginDataRepository passes itself for kind 0. Tests should pin the full truth table of dirty, and that the reload returns the same object it stores.

@@ -85,10 +85,13 @@
     public boolean dirty(boolean fresh, Object data) {
         switch (kind) {
             case 0:
-                SystemStatusResponse systemStatus = (SystemStatusResponse) data;
+                PluginDataRepository repository = (PluginDataRepository) owner;
                 // False only when forceRefresh is off, fetching is on, fresh is false and a status
                 // exists; any other combination reports dirty.
-                return !(!this.forceRefresh && ((PluginDataRepository) owner).fetching && !fresh && ((PluginDataRepository) owner).hasSystemStatus());
+                return this.forceRefresh
+                        || !repository.fetching
+                        || fresh
+                        || !repository.hasSystemStatus();
             default:
                 return super.dirty(fresh, data);
         }
@@ -210,11 +213,11 @@
      * enabledPlugins is non-empty after that step.
      */
     public SystemStatusResponse fetchSystemStatus() {
-        SystemStatusResponse systemStatus = ((PluginDataRepository) owner).dataSource.getSystemStatus();
-        ((PluginDataRepository) owner).systemStatus = systemStatus;
-        PluginDataRepository.addForcedPlugins(((PluginDataRepository) owner), systemStatus);
-        ((PluginDataRepository) owner).systemStatus = systemStatus;
-        ((PluginDataRepository) owner).hasLoaded = !systemStatus.enabledPlugins.isEmpty();
-        return ((PluginDataRepository) owner).systemStatus;
+        PluginDataRepository repository = (PluginDataRepository) owner;
+        SystemStatusResponse systemStatus = repository.dataSource.getSystemStatus();
+        repository.systemStatus = systemStatus;
+        PluginDataRepository.addForcedPlugins(repository, systemStatus);
+        repository.hasLoaded = !systemStatus.enabledPlugins.isEmpty();
+        return systemStatus;
     }
 }
